The WeChat login test only follows a user who finishes binding a phone. Nothing covers someone who reaches the binding screen, requests an SMS code and leaves without entering it. Such a user must still count as unbound: no account exists for that phone, and the next WeChat login asks for a phone again. Cover that case, because a regression there would pass unnoticed today.

The only test here, `aNewWeChatUserBindsAPhoneAndIsThenKnown`, always completes the binding. It reaches `WeLoginActivity`, requests a code for "13900000002", types that code and taps `btnLogin`, and a later WeChat login must open `CommonProblemActivity`. That shows a bound user is recognised, but not that the binding is what makes the user known. If the app or the backend treated a WeChat user as known from the first contact, or created the account as soon as a code was requested, every step of this test would still succeed, because the binding is always finished before the second login.

The missing case stops halfway. With the same phone, the test requests the code, waits until it exists and never types it. It then reopens the login screen and logs in with WeChat again. The right outcome is `WeLoginActivity` a second time, and `LoginRun.account(phone)` returning null. With a user wrongly remembered at first contact, the second login would open something other than `WeLoginActivity`, so the new test would fail where the present one passes. An account created by the code request alone would be caught by the null check.

Both tests need the same opening on the binding screen: check the activity, bind the layout, type the phone, tap `getsmscode` and poll for the code. I prefer to move those steps into a private helper next to `weChatLogin` rather than copy them, since the polling should stay in one place. The helper returns the `WeLoginLayoutBinding`, so the existing test can go on to fill `smscode` and tap `btnLogin` as it does now. It keeps both of its assertions, including the one that the screen is `WeLoginActivity`, so the existing test loses no check.

Waiting for the code matters in the new case too. The request is asynchronous, so leaving immediately after the tap could mean the backend has not handled it yet, and the null check on the account would then prove little. I place that check at the very end, after the second prompt, so that it covers the code request and both WeChat logins together. The phone can be the same one, because the existing test already treats it as a new user and each test should start from freshly loaded backend data.

To return to the login screen I use `ToLogin.toLogin(false)`, as the existing flow does before its second login. The difference is that here no user is logged in when it is called. It probably opens the login screen regardless, but that still has to be confirmed by running the test. The file's opening comment describes only the completed binding and the repeat login, so it should mention the abandoned one as well. The null check also needs JUnit's `assertNull` imported.

@@ -4,7 +4,9 @@
  * taps the WeChat button and expects WXEntryActivity to open already finishing. The test then
  * fills WeLoginActivity with a phone and the SMS code found on AppRun.backend. After binding, the
  * thirdBind table must hold the new account's id. A second WeChat login, started after
- * ToLogin.toLogin, must reach CommonProblemActivity with the same phone stored.
+ * ToLogin.toLogin, must reach CommonProblemActivity with the same phone stored. A separate case
+ * leaves the binding screen after requesting a code: no account may exist for that phone, and the
+ * next WeChat login must open WeLoginActivity again.
  */
 package com.valrovex.loginmodule
 
@@ -19,6 +21,7 @@
 import com.valrovex.support.LoginRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -66,18 +69,24 @@
         assertTrue(entry.isFinishing)
     }
 
-    @Test
-    fun aNewWeChatUserBindsAPhoneAndIsThenKnown() {
-        val phone = "13900000002"
-        weChatLogin(LoginRun.start())
+    /** Expects the binding screen next, and requests an SMS code for [phone] on it. */
+    private fun requestBindCode(phone: String): WeLoginLayoutBinding {
         val bind = LoginRun.next()
         assertTrue(bind is WeLoginActivity)
         val screen = WeLoginLayoutBinding.bind(LoginRun.content(bind))
         LoginRun.type(screen.edAccountnumber, phone)
         LoginRun.tap(screen.getsmscode)
         // The code request runs asynchronously, so the test polls until a code for this phone
-        // appears before reading it.
+        // appears before going on.
         assertTrue(AppRun.waitFor { LoginRun.smsCode(phone, 52) != null })
+        return screen
+    }
+
+    @Test
+    fun aNewWeChatUserBindsAPhoneAndIsThenKnown() {
+        val phone = "13900000002"
+        weChatLogin(LoginRun.start())
+        val screen = requestBindCode(phone)
         LoginRun.type(screen.smscode, LoginRun.smsCode(phone, 52)!!["authCode"].asString)
         LoginRun.tap(screen.btnLogin)
         assertTrue(LoginRun.next() is CommonProblemActivity)
@@ -95,4 +104,17 @@
         assertTrue(LoginRun.next() is CommonProblemActivity)
         assertEquals(phone, UserUtils.getUserPhone())
     }
+
+    @Test
+    fun aWeChatUserWhoLeavesTheBindingIsAskedForAPhoneAgain() {
+        val phone = "13900000002"
+        weChatLogin(LoginRun.start())
+        // The code is requested but never entered, so the binding stays unfinished.
+        requestBindCode(phone)
+
+        ToLogin.toLogin(false)
+        weChatLogin(LoginRun.next())
+        assertTrue(LoginRun.next() is WeLoginActivity)
+        assertNull(LoginRun.account(phone))
+    }
 }
